The expansion files that large apps keep in their own folder under Android/obb are not tied to the app. A file in that folder resolves to its own file name instead of the package, a list holding only such paths is not treated as sandboxed from API level 30 on, and the folder is missing from the shared folders collected for an app. Resolve these paths the way Android/data paths are resolved, and let backup, restore and size callers ask for the folder. Callers that do not ask must keep getting the folders they get today.

Android gives each app two package-named folders on shared storage that matter here: one under Android/data and one under Android/obb, where expansion files live. The present code knows only the first. getPackageName, isSandboxList and getUserExternalDataPaths all work from the single ANDROID_DATA marker, so an app with a large obb folder is handled as if that folder belonged to nobody.

The clearest symptom is in getPackageName. For "/storage/emulated/0/Android/obb/com.x.y/main.1.com.x.y.obb" the search for "/Android/data/" finds nothing, and the path contains no "://", so the method falls through to the last name element and answers "main.1.com.x.y.obb". That is a file name, not a package. With the new lines the second marker matches, the text after it is "com.x.y/main.1.com.x.y.obb", and the cut at the first slash gives "com.x.y".

The folder itself, "/storage/emulated/0/Android/obb/com.x.y", gives "com.x.y" both before and after, because its last element happens to be the package. That makes the gap easy to miss: a check that only tries the folder passes today, and only a file or subfolder below it exposes the wrong answer. A test therefore has to use a path at least one level deeper than the package folder.

I keep both markers in one small array and let getPackageName walk it, rather than copying the branch for a second marker. The order in the array matters. A path such as "/Android/data/com.a/files/Android/obb/com.b/x" resolves to "com.a" today, and since the data marker is tried first it still does. The reverse nesting also keeps its current result, because a data marker anywhere in the path wins before obb is looked at.

Picking whichever marker appears earliest in the path would arguably be neater for nested paths, but it would alter the answer for an obb path that contains a data folder further down. Such paths are rare and I have no reason to touch them. Giving data precedence means that any path with the data marker resolves exactly as it does now, which is the easier promise to keep and to test.

Some inputs change at the edge. A path ending in "/Android/obb/" now yields an empty string, where it used to yield "obb"; that matches what the data marker already does with nothing after it. A path ending in "/Android/obb" without the trailing slash does not contain the marker and still yields "obb". Also, a uri whose path holds the obb marker now resolves to the package folder before its authority is considered, as one with the data marker already does.

isSandboxList has the same blind spot. From API level 30 the platform closes other apps' obb folders to ordinary file access much as it closes their data folders, so the question the method asks applies equally to both. Today a list holding only "/storage/emulated/0/Android/obb/com.x.y/main.1.com.x.y.obb" gives false on API level 30, because no element contains "/Android/data/". With the new check the same list gives true, and below level 30 it stays false because the first guard is unchanged.

I put the marker check for that method into a private helper over the same array, so the two methods cannot drift apart if another package folder is ever added. The helper expects a non-null path, and isSandboxList keeps its own null test in front of the call, so null elements are still skipped rather than throwing. The early return on the first match also remains.

I deliberately leave isExcludedPath and isSpecialPath on the data marker alone. Excluding obb files there could drop them from an ordinary file copy before any caller has started collecting them with their app, which would trade a naming problem for missing files. Whether they should follow later depends on how their callers use the answer, and that still has to be checked. The comment on the new marker records the difference so it does not look like an oversight.

Collecting the folder is a separate matter from recognising it. Adding it unconditionally in getUserExternalDataPaths would be the shortest route, but expansion files can be very large, and every backup would suddenly grow. The program's install and copy code already calls getExternalDataPaths and getBackupExternalPaths with three arguments, and its size code calls getAppPaths the same way. Those signatures stay, and each passes false for the new choice, so the sets and arrays they receive are unchanged.

Callers that want the folder use an overload with a trailing boolean. I offer it on the backup and restore helpers alike, since a folder saved on one side is of little use if the other cannot name it. The twin variant forwards the choice too, keeping its rule of user 999 for a twin and user 0 otherwise. A settings switch inside this class would be less suitable, because the size, backup and restore steps each need to decide openly and consistently.

The new folder is built from the same user root as the data folder, so a non-zero user is handled by code that is already there. If the root is "/storage/emulated/10" and the package is "com.x.y", the present result starts with "/storage/emulated/10/Android/data/com.x.y". With the option on, "/storage/emulated/10/Android/obb/com.x.y" follows it. The data folder still comes first, and an empty package name still returns an empty set before either is added. The comment that speaks of a second folder needs rewording, since obb can now take that position.

Like the data folder, the obb folder is named without checking that it exists. Most apps have none, so a caller that opts in has to tolerate an absent folder, just as it must for an app that never wrote to shared storage. In getAppPaths the choice only matters when shared storage is wanted: with isInternal true the shared branch is not entered, so asking for obb has no effect there. I state that in the method's comment, because the two booleans sit side by side.

Tests should pin the deep obb path resolving to its package, the nested path keeping the data package, and an obb-only list on either side of API level 30. For collection, they should compare the three-argument calls with their results today, then check that the option adds exactly one folder directly after the data folder, for user 0 and for a twin. A last case should confirm that getAppPaths with isInternal true returns the same array whichever way the option is set.

@@ -47,6 +47,19 @@
      * keep a folder such as "/Android/database" from matching.
      */
     private static final String ANDROID_DATA = "/Android/data/";
+
+    /**
+     * The same kind of marker for the folder of an app's expansion files. getPackageName and
+     * isSandboxList search for it too; isExcludedPath and isSpecialPath keep looking for the data
+     * folder only.
+     */
+    private static final String ANDROID_OBB = "/Android/obb/";
+
+    /**
+     * The shared folders that hold one folder per package. The data folder comes first, so a path
+     * that holds both markers belongs to the package in the data folder.
+     */
+    private static final String[] APP_FOLDERS = {ANDROID_DATA, ANDROID_OBB};
 
     /**
      * Set by initSettings and never cleared; it stays null until then. getPreferences relies on
@@ -288,8 +301,8 @@
     }
 
     /**
-     * The package a path or uri belongs to: the folder after "/Android/data/" or a uri's
-     * authority, else the last segment of the path.
+     * The package a path or uri belongs to: the folder after "/Android/data/" or "/Android/obb/",
+     * or a uri's authority, else the last segment of the path.
      */
     public static String getPackageName(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -298,11 +311,13 @@
         // For "/storage/emulated/0/Android/data/com.x.y/files" the text after the marker is
         // "com.x.y/files", which is cut at the first '/' to give "com.x.y". With nothing after the
         // package, the rest is returned whole.
-        int index = path.indexOf(ANDROID_DATA);
-        if (index >= 0) {
-            String rest = path.substring(index + ANDROID_DATA.length());
-            int end = rest.indexOf('/');
-            return end < 0 ? rest : rest.substring(0, end);
+        for (String folder : APP_FOLDERS) {
+            int index = path.indexOf(folder);
+            if (index >= 0) {
+                String rest = path.substring(index + folder.length());
+                int end = rest.indexOf('/');
+                return end < 0 ? rest : rest.substring(0, end);
+            }
         }
         if (path.contains("://")) {
             String rest = path.substring(path.indexOf("://") + 3);
@@ -339,14 +354,24 @@
         return getPackageName(uri);
     }
 
+    private static boolean isInAppFolder(String path) {
+        // The path must not be null.
+        for (String folder : APP_FOLDERS) {
+            if (path.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSandboxList(Context context, List<String> paths) {
         // This can only be true on API level 30 and up. A null list gives false, and null elements
-        // are skipped. The method returns true as soon as one path holds the marker.
+        // are skipped. The method returns true as soon as one path holds a marker of APP_FOLDERS.
         if (paths == null || !isAndroidRSandbox()) {
             return false;
         }
         for (String path : paths) {
-            if (path != null && path.contains(ANDROID_DATA)) {
+            if (path != null && isInAppFolder(path)) {
                 return true;
             }
         }
@@ -395,6 +420,15 @@
      * The folders an app keeps on the shared storage of a user.
      */
     public static Set<String> getUserExternalDataPaths(Context context, String packageName, int userId) {
+        return getUserExternalDataPaths(context, packageName, userId, false);
+    }
+
+    /**
+     * The folders an app keeps on the shared storage of a user, with the folder of its expansion
+     * files when includeObb is set.
+     */
+    public static Set<String> getUserExternalDataPaths(Context context, String packageName, int userId,
+            boolean includeObb) {
         // LinkedHashSet keeps insertion order, so the Android/data folder always comes first. An
         // empty package name returns an empty set.
         Set<String> paths = new LinkedHashSet<>();
@@ -403,7 +437,11 @@
         }
         String root = getUserRoot(userId);
         paths.add(root + ANDROID_DATA + packageName);
-        // The second folder under the same user root is added only for the package in
+        // Like the data folder, this one is named whether or not it exists.
+        if (includeObb) {
+            paths.add(root + ANDROID_OBB + packageName);
+        }
+        // One more folder under the same user root is added only for the package in
         // WECHAT_PACKAGE.
         if (isWechatPackage(packageName)) {
             paths.add(root + "/tencent/MicroMsg");
@@ -412,22 +450,46 @@
     }
 
     public static Set<String> getExternalDataPaths(Context context, String packageName, boolean isTwin) {
+        return getExternalDataPaths(context, packageName, isTwin, false);
+    }
+
+    public static Set<String> getExternalDataPaths(Context context, String packageName, boolean isTwin,
+            boolean includeObb) {
         // A twin app is looked up as user 999; any other app as user 0.
-        return getUserExternalDataPaths(context, packageName, isTwin ? 999 : 0);
+        return getUserExternalDataPaths(context, packageName, isTwin ? 999 : 0, includeObb);
     }
 
     public static Set<String> getBackupExternalPaths(Context context, String packageName, boolean isClone) {
-        return getExternalDataPaths(context, packageName, isClone);
+        return getBackupExternalPaths(context, packageName, isClone, false);
+    }
+
+    public static Set<String> getBackupExternalPaths(Context context, String packageName, boolean isClone,
+            boolean includeObb) {
+        return getExternalDataPaths(context, packageName, isClone, includeObb);
     }
 
     public static Set<String> getRestoreExternalPaths(Context context, String packageName, int userId) {
-        return getUserExternalDataPaths(context, packageName, userId);
+        return getRestoreExternalPaths(context, packageName, userId, false);
+    }
+
+    public static Set<String> getRestoreExternalPaths(Context context, String packageName, int userId,
+            boolean includeObb) {
+        return getUserExternalDataPaths(context, packageName, userId, includeObb);
     }
 
     /**
      * The folders that hold an app's data and, when not internal only, its shared storage.
      */
     public static String[] getAppPaths(Context context, String packageName, boolean isInternal) {
+        return getAppPaths(context, packageName, isInternal, false);
+    }
+
+    /**
+     * The same folders, with the one of the app's expansion files when includeObb is set. That
+     * folder is shared storage, so includeObb has no effect when isInternal is true.
+     */
+    public static String[] getAppPaths(Context context, String packageName, boolean isInternal,
+            boolean includeObb) {
         List<String> paths = new ArrayList<>();
         // With a null context no internal folder is added, so the result may hold only shared
         // folders, or nothing at all when isInternal is true.
@@ -442,7 +504,7 @@
         }
         if (!isInternal) {
             // The shared folders always come from user 0 here, whatever user the app runs as.
-            paths.addAll(getUserExternalDataPaths(context, packageName, 0));
+            paths.addAll(getUserExternalDataPaths(context, packageName, 0, includeObb));
         }
         return paths.toArray(new String[0]);
     }
